Help pages lose the reader's place in two ways. The back key always closes the help screen at once, even after the user has followed links inside the help page, so there is no way to step back to where they were. And when the screen is recreated, for example on rotation, the page loads again from its opening position and everything the user navigated through is lost. Back should first return through the pages and anchors visited within help, and close the screen only when there is nothing left to go back to. That trail and the current page should survive recreation.

Today the screen builds a WebView in onCreate, shows a loading image as the content, and sets a WebViewClient whose onPageFinished swaps the WebView in with setContentView. The URL is always built fresh: the bundled help.html, with #frm_about appended when the static showAbout flag is true. The back key handler in onKeyDown just calls finish and returns true, without looking at the WebView at all.

That means the WebView's own back/forward list is never used. If the help page links to other sections or anchors, which is likely given that it already has a named frm_about anchor, a reader who follows a link and presses back leaves the whole help screen instead of returning. The other gap comes from onCreate ignoring its Bundle argument b. On a configuration change the activity is rebuilt, onCreate runs again, and the page loads from its start (or from frm_about, whichever the static flag last said), so the reading position and history disappear.

For back, the handler should ask the WebView whether it can go back and, if so, call goBack and consume the key; otherwise it keeps the current behaviour of finish and return true. I only want this once the WebView is actually the content. While the loading image is up the user cannot see the page, and back should still close the screen as it does now. So I need to know whether the swap has happened, which the code doesn't track today.

That tracking also fixes a side issue that the navigation makes worse. onPageFinished fires for every page the WebView finishes, not only the first, so once links and goBack are in play every navigation would call setContentView on the WebView again, detaching and reattaching it for no reason. I'll keep a private boolean, set only after setContentView succeeds, and have onPageFinished return early once it is set. If setContentView throws, the flag stays false, the loading image stays as the existing comment promises, and the next page finish tries again. I'll adjust that comment to say so.

For recreation, WebView offers saveState and restoreState on a Bundle. I'll override onSaveInstanceState to call super and then wv.saveState(out). In onCreate, when b is not null and restoreState(b) returns a non-null history list, the restored entry is reloaded and loadUrl is skipped. When b is null (a first launch) or restoreState returns null because nothing was saved, the page loads exactly as before. Because restoreState is called after setWebViewClient, the same onPageFinished swap applies to the restored page. The new activity instance starts with the flag false, so the loading image shows until the restored page is ready, just as on a first launch. I considered keeping the current URL in a plain string extra instead, but that drops the back history, which is the other half of what's wanted, and saveState already carries both.

The showAbout comment says the flag is read only in onCreate. After this change that is no longer the whole truth, because a recreated screen ignores it in favour of the saved state. I'll reword it to say the flag is read when the screen is first created and that recreation restores the saved page instead. That is also the better behaviour: the flag is a static that the caller set before an earlier Show, and it should not move a page the user is already reading. The callers still set showAbout to false for Help and true for About before calling Show, and a first launch has a null Bundle, so they still get the same URL.

Two examples. Open About: showAbout is true and b is null, so today and afterwards the URL is help.html#frm_about. Say the reader follows a link to another section and presses back. Today finish runs and the screen closes. Afterwards the flag is true and canGoBack is true, so goBack returns to the frm_about entry. Pressing back again finds canGoBack false and finishes. Second example: open Help, scroll to a section through a link, rotate. Today onCreate reloads help.html with no anchor. Afterwards b holds the saved state, restoreState returns a list, loadUrl is skipped, and the reader lands on the same entry with history intact.

Edge cases: onSaveInstanceState could in principle run after onDestroy has cleared wv, so I guard the saveState call with a null check. onDestroy itself stays as is. The back check reads wv only when the flag is set, which happens only after onPageFinished swapped the view in, and by then wv is non-null for as long as the activity is alive.

A test should pin three things. Back with no history still finishes the activity. After a simulated second navigation, back calls goBack and leaves the activity open. Recreating the activity with a saved bundle does not call loadUrl with the fresh URL. The existing assertion that showAbout tracks the button pressed stays valid, since the flag is still set and read the same way on first launch.

@@ -30,11 +30,19 @@
 	}
 
 	/**
-	 * Read only in onCreate, so changing it after this screen is created does not move the page.
+	 * Read only when this screen is first created, so changing it afterwards does not move the page.
+	 * When the screen is recreated (for example on rotation) the saved page and history are
+	 * restored instead, and this flag is not consulted.
 	 */
 	public static Boolean showAbout = false;
 	
 	private WebView wv;
+	
+	/**
+	 * True once the WebView has replaced the loading image. Later page finishes, such as
+	 * following a link or going back, then leave the content as it is.
+	 */
+	private boolean webViewShown = false;
 	
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -56,14 +64,30 @@
         this.wv.setWebViewClient(new WebViewClient(){
 			@Override public final void onPageFinished(final WebView view, final String url) {
 				// Swapping in only after loading means the page is not shown half-drawn. If
-				// setContentView throws, the trace is printed and the loading image stays.
-				try{ Help.this.setContentView(Help.this.wv); }catch(final Exception ex){ ex.printStackTrace(); }
+				// setContentView throws, the trace is printed and the loading image stays, and
+				// the swap is tried again on the next page finish.
+				if(Help.this.webViewShown) return;
+				try{
+					Help.this.setContentView(Help.this.wv);
+					Help.this.webViewShown = true;
+				}catch(final Exception ex){ ex.printStackTrace(); }
 			}
         });
-        // For example, with showAbout true the URL becomes help.html#frm_about.
-        this.wv.loadUrl("file:///android_asset/help/help.html" + (Help.showAbout ? "#frm_about" : ""));
+        // On recreation the saved history is restored, which reloads the page the user was on.
+        // Otherwise the help page is loaded fresh; for example, with showAbout true the URL
+        // becomes help.html#frm_about.
+        if (b == null || this.wv.restoreState(b) == null) {
+            this.wv.loadUrl("file:///android_asset/help/help.html" + (Help.showAbout ? "#frm_about" : ""));
+        }
         this.wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         this.wv.getSettings().setJavaScriptEnabled(true);
+    }
+    
+    @Override
+    protected final void onSaveInstanceState(final Bundle out) {
+    	super.onSaveInstanceState(out);
+    	// Keeps the page history so a recreated screen returns to where the user was.
+    	if (this.wv != null) this.wv.saveState(out);
     }
     
     @Override
@@ -77,7 +101,13 @@
     @Override
 	public final boolean onKeyDown(final int pKeyCode, final KeyEvent pKeyEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			// Once the page is showing, back first walks the help page's own history; only
+			// when there is nothing left to go back to does it close the screen.
+			if (this.webViewShown && this.wv.canGoBack()) {
+				this.wv.goBack();
+			} else {
+				this.finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(pKeyCode, pKeyEvent);
